The button's slide position is worked out in four separate branches, covering moving or at rest and flipped or not. They repeat the same offset formula and the same origin arithmetic. The position should come from a single calculation with unchanged results, so that the slide is easier to follow and adjust.

Today `tick` branches first on `this.remaining > 0` and then on `flipped`, and each of the four arms assigns both `posX` and `posY` by hand. The two moving arms share one formula: origin minus some amount times `width / duration`, and origin plus that amount times `height / duration`. The only difference is the amount, `duration - remaining` when flipped and `remaining` otherwise. The two resting arms are the same formula at its end points: a full width and height of offset when flipped, and none when not flipped. So the branching really decides one number, how far along the diagonal the button sits. The current layout hides that, and a change to the slide geometry would have to be repeated in four places.

I want a small private helper that returns that step, with `remaining` clamped at zero so that "at rest" fits the same rule. If `flipped`, the step is `duration - left`; otherwise it is `left`. `tick` then applies the one formula to both axes. I prefer this to a helper that takes the step and sets both coordinates, because that would still leave the four-way branching in `tick`. The existing comments about growing and shrinking offsets move onto the helper so they stay true.

Example: with duration 150, width 40 and remaining 75 while flipped, the step is 75 and 75 * 40 / 150 gives 20, so the button sits 20 pixels left of origin, as before. At rest with `flipped` true and remaining 0, the old code sets `originX - width` directly. The new code computes 150 * 40 / 150 = 40, which is the same exact width because the product divides evenly. At rest and not flipped, the step is 0, giving the origin. A negative `remaining`, if the base class ever lets it undershoot, is clamped and still counts as rest, which matches the old `remaining > 0` test. One subtle difference is that the resting case now divides by `duration`. The constructor passes 150 to `super`, so `duration` is probably never zero, but that assumption should hold.

`trigger` relies on the position being the same for `remaining` and `duration - remaining` after the direction changes, and the helper makes that symmetry plain. A test should check the positions at both rest states, at the midpoint in each direction, and immediately before and after a mid-slide `trigger`.

@@ -43,33 +43,10 @@
     {
         super.tick(delta);
 
-        if (this.remaining > 0)
-        {
-            if (flipped)
-            {
-                // The offset grows as remaining falls: with duration 150, width 40 and remaining
-                // 75 the button sits 20 pixels left of origin.
-                this.posX = originX - (this.duration - this.remaining) * this.width / this.duration;
-                this.posY = originY + (this.duration - this.remaining) * this.height / this.duration;
-            }
-            else
-            {
-                // This mirrors the flipped case: the offset shrinks to zero as remaining falls, so
-                // the button returns to origin.
-                this.posX = originX - this.remaining * this.width / this.duration;
-                this.posY = originY + this.remaining * this.height / this.duration;
-            }
-        }
-        else if (flipped)
-        {
-            this.posX = originX - this.width;
-            this.posY = originY + this.height;
-        }
-        else
-        {
-            this.posX = originX;
-            this.posY = originY;
-        }
+        // With duration 150, width 40 and a step of 75 the button sits 20 pixels left of origin.
+        int step = slideStep();
+        this.posX = originX - step * this.width / this.duration;
+        this.posY = originY + step * this.height / this.duration;
     }
 
     @Override
@@ -107,4 +84,13 @@
         super.trigger();
         this.remaining = reversed;
     }
+
+    // How far along the diagonal the button sits, from 0 (origin) to duration (one width left and
+    // one height down). While flipped the step grows as remaining falls; otherwise it shrinks to
+    // zero, so the button returns to origin. At rest remaining counts as 0.
+    private int slideStep()
+    {
+        int left = Math.max(this.remaining, 0);
+        return flipped ? this.duration - left : left;
+    }
 }
